When a request is throttled, the limiting tips dialog offers its retry button straight away. A user who taps it at once sends the same request back into the limit that just refused it, and is likely to land on the same dialog again. Integrators need a way to make the throttled dialog hold the retry button back for a chosen number of seconds. While it waits, the button should show how many seconds are left. The failed-init dialog should not wait, and with nothing configured the dialog should behave exactly as it does now.

Today showLimitingTipsView builds a non-cancelable dialog on the UI thread. It fills the message from msg, or from edf_limiting_busy for STATE_LIMITED and edf_limiting_failed for any other state. It shows the edf_limiting_retry view when retry is true. Tapping that view dismisses the dialog and reports STATE_RETRY to the single CallHttpRequest listener, which is expected to repeat the request. Nothing stands between the dialog appearing and the retry being allowed.

That is a problem for state 1. The HTTP layer shows this dialog with STATE_LIMITED and retry true when the server answers that the caller is sending too much. The whole point of that answer is "not now", yet the button invites an immediate resend. The onClick comment already expects a retry that is limited again and shows a fresh dialog. That path stays possible, but a user who keeps tapping can cycle through it as fast as their thumb goes, and each cycle costs the server another request.

State 2 is different. The login and init code show the dialog with state 2 when initialisation failed, not because of throttling. An immediate retry there is reasonable, so the wait should apply only to STATE_LIMITED, and only when the retry button is visible at all. With retry false the button is GONE and a countdown would be meaningless.

Integrators already configure this class through setters: setCaptchaAppId and setCommonParams from the init code, setCallHttpRequest for the listener. A wait length belongs in the same place. I add an int field, retryWaitSeconds, with a setter that clamps negative values to zero. The field defaults to zero, and zero means no countdown, so every existing caller gets exactly what it gets today until someone opts in.

I could have added a parameter to showLimitingTipsView instead. But the HTTP layer calls it from a generic result handler and would need to know the wait length there. Changing the signature would also break the calls in the login and init code. A per-instance setting keeps those call sites untouched.

For the countdown I want no new dependencies, so I use the retry view itself: View.postDelayed and View.removeCallbacks. The file already holds the view, and posting to it keeps the ticks on the UI thread where the dialog lives. The dialog is built inside runOnUiThread, so setting up the first tick there is safe.

A view that is not yet attached still accepts postDelayed and runs the runnable once it attaches. The first tick I run synchronously anyway, before dialog.show(), so the button is already disabled and labelled when the dialog first draws. There is no flash of an enabled button.

The retry resource is fetched as a plain View, so I cannot assume it has text. I capture the original label only when it is a TextView. While waiting I set the label to the original text followed by the remaining seconds in parentheses, and I restore the original when the wait ends. If the layout uses a non-text view, the button is simply disabled and re-enabled with no label change. Disabling is what actually blocks the tap: a disabled view does not deliver clicks, so the existing onClick needs no extra guard.

The countdown logic goes into a private helper, startRetryCountdown, which returns the runnable it scheduled. The caller keeps that runnable so the dialog can cancel it. The runnable holds its own remaining counter, starting at the configured seconds. Each tick that finds remaining above zero writes the label, decrements, and reposts itself one second later. A tick that finds zero re-enables the view and restores the label.

Cleanup matters because a dialog can go away before the wait ends. It can close through its close button, or be dismissed by a later showLimitingTipsView that replaces it. Without cleanup, pending ticks would keep reposting against a view in a dismissed window. I therefore set an OnDismissListener that calls removeCallbacks with the countdown runnable, but only when a countdown was started. Both the close button and the replacement path go through Dialog.dismiss(), so both cancel the ticks. The retry tap can only happen after the countdown has finished, and it also dismisses, so removing an already-finished runnable there is harmless.

Since the runnable is used from an anonymous listener, retryButton becomes a final local, matching the file's habit of marking captured locals final. DialogInterface needs an import for the listener type. The retry comment in the tips-view javadoc and the file header also need a sentence each so they stay true.

Here is a worked example. Suppose retryWaitSeconds is 5, the state is STATE_LIMITED, retry is true, and the retry label reads "Retry". Under the present code the dialog appears with an enabled "Retry" and a tap reports STATE_RETRY at once. Under the new code the button appears disabled as "Retry (5s)", then shows 4s, 3s, 2s and 1s a second apart. Five seconds after showing, it is enabled again as "Retry" and a tap reports STATE_RETRY as before. With the same setting and state 2, as the login code passes, the effective wait is zero, so the button is enabled immediately, which is identical to today. With the setting left at its default of 0, state 1 also behaves exactly as it does now.

Some edge cases to note. A wait set while a dialog is already open does not affect that dialog, because the value is read when the dialog is built; the next dialog picks it up. A negative value passed to the setter becomes zero rather than producing a disabled button that never re-enables. Since remaining only decreases to zero, every started countdown ends, unless it is cancelled by dismissal.

A test should pin down several things. With the wait at zero, or with state 2, or with retry false, the retry view is enabled and its text untouched. With a wait of 2 on state 1, the view starts disabled with the seconds shown, is still disabled after one second, and is enabled with its original text after two. Dismissing the dialog through the close button mid-countdown should leave no pending callbacks on the view. A Robolectric-style shadow looper would let the test advance time deterministically.

@@ -2,13 +2,16 @@
  * One shared instance holds the listener, the open tips dialog, the captcha app id and the service
  * link. setCommonParams, setCaptchaAppId and initParams must run before toWebServer for the link
  * to carry real values, and setCallHttpRequest before a retry tap for the retry to reach anyone.
- * showLimitingTipsView builds its dialog on the UI thread, replacing any still showing.
+ * showLimitingTipsView builds its dialog on the UI thread, replacing any still showing. When
+ * setRetryWaitSeconds was given a positive value, a throttled (state 1) dialog holds its retry
+ * button back for that many seconds.
  */
 package com.torrevan.baselib.view.captcha;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
     private Dialog tipsView;
     private String captchaAppId;
     private String serviceUrl;
+    /**
+     * Seconds the retry button stays disabled on a throttled (STATE_LIMITED) dialog. 0, the
+     * default, enables it at once.
+     */
+    private int retryWaitSeconds;
 
     public static CaptchaLimitingManager getInstance() {
         return INSTANCE;
@@ -60,6 +68,14 @@
 
     public void setCaptchaAppId(String captchaAppId) {
         this.captchaAppId = captchaAppId;
+    }
+
+    /**
+     * How long a throttled dialog waits before its retry button can be tapped. Negative values
+     * count as 0. Read when a dialog is built, so a dialog already showing keeps its own wait.
+     */
+    public void setRetryWaitSeconds(int retryWaitSeconds) {
+        this.retryWaitSeconds = Math.max(0, retryWaitSeconds);
     }
 
     public void setCommonParams(boolean debug, String serviceUrl, String gameConventionUrl, String childRuleUrl,
@@ -100,7 +116,8 @@
 
     /**
      * Shows the limiting tips view over the activity: msg, or the text of the state when msg is
-     * empty, and a retry button when retry is true.
+     * empty, and a retry button when retry is true. For state 1 with a positive retry wait, the
+     * button starts disabled, counts the seconds down and is enabled when the wait is over.
      */
     public void showLimitingTipsView(final Activity activity, final String msg, final int state, final boolean retry) {
         if (activity == null || activity.isFinishing()) {
@@ -125,8 +142,11 @@
                 // shows edf_limiting_failed.
                 text.setText(!TextUtils.isEmpty(msg) ? msg
                         : GetResUtils.getString(activity, state == STATE_LIMITED ? "edf_limiting_busy" : "edf_limiting_failed"));
-                View retryButton = dialog.findViewById(GetResUtils.getId(activity, "edf_limiting_retry"));
+                final View retryButton = dialog.findViewById(GetResUtils.getId(activity, "edf_limiting_retry"));
                 retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+                // Only a throttled request waits: a failed init (state 2) may be retried at once.
+                final int waitSeconds = retry && state == STATE_LIMITED ? retryWaitSeconds : 0;
+                final Runnable countdown = waitSeconds > 0 ? startRetryCountdown(retryButton, waitSeconds) : null;
                 retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,9 +165,50 @@
                         dialog.dismiss();
                     }
                 });
+                if (countdown != null) {
+                    // Closing or replacing the dialog mid-wait stops the remaining ticks.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            retryButton.removeCallbacks(countdown);
+                        }
+                    });
+                }
                 tipsView = dialog;
                 dialog.show();
             }
         });
     }
+
+    /**
+     * Disables retryButton for seconds seconds, showing the seconds left after its label when it is
+     * a TextView, then enables it with its label restored. Returns the scheduled runnable so the
+     * caller can cancel it. Must run on the UI thread.
+     */
+    private Runnable startRetryCountdown(final View retryButton, final int seconds) {
+        final CharSequence label = retryButton instanceof TextView ? ((TextView) retryButton).getText() : null;
+        retryButton.setEnabled(false);
+        Runnable tick = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    retryButton.setEnabled(true);
+                    if (label != null) {
+                        ((TextView) retryButton).setText(label);
+                    }
+                    return;
+                }
+                if (label != null) {
+                    ((TextView) retryButton).setText(label + " (" + remaining + "s)");
+                }
+                remaining--;
+                retryButton.postDelayed(this, 1000);
+            }
+        };
+        // The first tick runs now, so the button is already disabled and labelled when shown.
+        tick.run();
+        return tick;
+    }
 }
